The annual-fee apportionment report only gives useful figures when both a start and an end date are supplied. If someone wants everything up to a date, everything since a date, or the whole history, they have to invent an artificial far-off date, because leaving one side blank makes the report compare against a missing value.

Let either date, or both, be left blank to mean no limit on that side. A missing value and one made only of spaces should count as blank. Reports requested with both dates must come out exactly as they do today.

The aggregate statement in query always carries both d.date>= :start and d.date<= :end, and both parameters are always bound with whatever the caller passes. So the method has no notion of an open range. A caller who has only one meaningful date still has to produce something for the other, and what it produces takes part in a comparison.

For a null the outcome follows from SQL itself: a comparison with null is never true, so the where clause rejects every apportionment detail and the aggregate comes back empty. For a blank string it depends on how the database converts text for the comparison. The backquotes and month() suggest MySQL, where a blank end date probably turns into a zero date or an error. Neither is what a person means by leaving the field empty. A report full of zeros is the worse result, because it looks like a legitimate answer.

The natural meaning of a blank side is that there is no limit there, so I want the condition for that side to be absent from the statement. The alternative is to substitute sentinel dates, something very early for the start and very late for the end. That keeps the statement fixed, but it puts invented dates in the code, and it still drops rows whose date is null even when no range was requested at all. Another option is a condition such as :start is null or d.date>= :start, but that does not cover a blank string without more SQL, and it makes the statement harder to read.

The present text makes omission easy. The date conditions come last in the where clause, after the join conditions, and each one begins with its own and. I can end the string after b.pkBuilding=r.pkBuilding, append each date condition only when its side is given, and then append the group by. Any combination gives a well-formed statement, since the join conditions are always there for the and to attach to.

Binding has to follow the same decision. Hibernate complains when a named parameter is set that the statement does not contain, so the unconditional setParameter chain cannot stay. I hold the statement in a SQLQuery variable and set start and end under the same two booleans that decide the conditions. Computing those booleans once keeps the text and the bindings from drifting apart. That type needs an import from Hibernate, which already supplies the session call used here.

Take start "2015-01-01" and end null. Today the statement asks for d.date<= null alongside the start condition, no detail qualifies, and obj is empty. With the new lines the only date condition is d.date>= :start, bound to "2015-01-01", so every detail from that day onward is aggregated. With both sides blank there is no date condition at all, and the aggregate covers everything the joins reach.

Now take "2015-01-01" and "2015-12-31". Both conditions are appended in the same order with the same text as before, and both values are bound untouched, so the statement is the one that runs now and both limits remain inclusive. I deliberately do not trim a given value before binding it: trimming is used only to decide whether a side is blank. That way, a date that happens to carry a stray space goes to the database exactly as it does at present.

The blank test sits in a small private method, isGiven, which treats null and whitespace-only text alike. Request parameters from a form commonly arrive as an empty string when a field is left empty and as null when it is absent, so both have to mean the same thing. The signature of query stays as it is, which matters because it overrides the method of the DAO interface. Whether the layers above insist on both dates before calling still has to be checked; if they do, they will keep working but the open range will not be reachable from there.

One thing deserves a comment, because longer ranges become easier to ask for. The grouping is on month(d.date), which is a month number without a year, so March of two different years lands in one aggregate row. The count and the sum in that row still include both years, so the grouping loses no amounts. I leave it alone, but note it beside the group by so nobody later reads the month column as a single calendar month.

A test should use details on both sides of a chosen day and pin four cases: both dates given, only the start, only the end, and neither. It should include a detail exactly on each limit to hold the inclusive bounds, and run the open cases with null, an empty string and a string of spaces, expecting identical lists from all three. The case with both dates should be compared with figures taken from the present behaviour.

@@ -3,6 +3,7 @@
  * It first lists every building whose use type is Apartment. It then aggregates apportionment
  * details per building and month, and matches the two lists in memory. Each building yields a
  * count row followed by a money row, and two grand-total rows with pk 0 close the list.
+ * Either end of the date range may be left blank, which leaves the report open on that side.
  */
 package com.evvirio.elcms.report.dao.hibernate;
 
@@ -14,12 +15,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.hibernate.SQLQuery;
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class AnnualFeeApportionStatisticsDaoHibernate extends ReportDaoHibernate 
 		implements IAnnualFeeApportionStatisticsDao {
 
+	/**
+	 * Builds the report for the details dated from start to end, both days inclusive.
+	 * A blank end of the range (null, empty or only spaces) sets no limit on that side;
+	 * with both ends blank the report covers all apportionment details.
+	 *
+	 * @param start first date to include, or blank for no lower limit
+	 * @param end last date to include, or blank for no upper limit
+	 * @return a count row and a money row per building, then the two total rows
+	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<AnnualFeeApportionStatistics> query(String start, String end) {
@@ -53,14 +64,29 @@
 					"    and f.pkAnnualFees=a.pkAnnualFees "+
 					"    and s.pkMemberSigning=f.pkMemberSigning "+
 					"    and  r.pkroom=s.pkRoom "+
-					"    and b.pkBuilding=r.pkBuilding "+
-					"     and d.date>= :start "+
-					"	   and d.date<= :end "+
-					" group by b.name,month(d.date)";
-		List<Object[]>obj=this.getSession().createSQLQuery(sql)
-											.setParameter("start", start)
-											.setParameter("end", end)
-											.list();
+					"    and b.pkBuilding=r.pkBuilding ";
+		// Each date condition is added only when that end of the range was given.
+		boolean hasStart=isGiven(start);
+		boolean hasEnd=isGiven(end);
+		if(hasStart){
+			sql+="     and d.date>= :start ";
+		}
+		if(hasEnd){
+			sql+="	   and d.date<= :end ";
+		}
+		// The month carries no year, so in a range of several years the same month of
+		// different years shares one row.
+		sql+=" group by b.name,month(d.date)";
+		
+		// Only parameters that the statement really contains may be set.
+		SQLQuery query=this.getSession().createSQLQuery(sql);
+		if(hasStart){
+			query.setParameter("start", start);
+		}
+		if(hasEnd){
+			query.setParameter("end", end);
+		}
+		List<Object[]>obj=query.list();
 		// These accumulate over every matched row and feed the two total rows.
 		Integer sum=0;
 		Double money=0d;
@@ -133,4 +159,14 @@
 		return list;
 	}
 
+	/**
+	 * Tells whether an end of the date range was given.
+	 *
+	 * @param bound start or end date as passed by the caller
+	 * @return false for null, empty or only spaces, which all mean no limit
+	 */
+	private boolean isGiven(String bound) {
+		return bound!=null && !bound.trim().isEmpty();
+	}
+
 }
